The talent screen tests repeat the same steps in every test. Each waits on a list's names and asserts a bare boolean, so a failed wait says nothing about what the list held. Each taps a tag button and then picks a tag. Each taps a row and reads the profile's rcuid. Opening a tile means a cast with no check of which screen started, and the tile test needs an unchecked cast. I want these steps written once, so that the tests read as their scenarios. A failed wait should report the names the list actually holds, and every profile opened should have its talent id checked.

The tests repeat a handful of gestures many times. Waiting for a list to settle is written as assertTrue around until with a lambda over names, calling startsWith, endsWith or equals, save for one isEmpty check. Eleven such waits sit across the three tests. When one of them times out, assertTrue gets only false. The failure says nothing about what the list held, and for a list of talent names that is the one thing a reader needs.

Filtering by tag always takes two statements: a click on the screen's tag button, then pickTag with the tag text. It happens three times, once on each of service_tag (twice) and recommended_person_tag. The pair only makes sense together, because pickTag reads the latest pop-up, and that pop-up only exists after the button click. Keeping them apart lets a future test forget the click and then fail inside popup with a confusing message.

Opening a profile from a row is clickRow followed by next with TalentDetailsActivity.class and a read of the rcuid extra. Two tests do this and check the id. The profile test does the same tap but never checks which talent it opened. It relies on the later interview button handing over "6001" and on the comment there saying it is the same talent id. So the id check is written twice, and a third row tap has no check at all.

fromResources clicks a tile and starts whatever next returns, without a type. Every caller then casts the result to the activity it expects. If a tile started the wrong screen, the first sign would be a ClassCastException at the call site, not a clear statement that the tile went somewhere else. resourcesTilesOpenTheirScreens already does that check with next(resources, type), but through an Object array of pairs whose second element has to be cast to Class<? extends Activity>, hence the @SuppressWarnings("unchecked").

My plan is to make the tile step a single helper, opens, that clicks a tile on a resources activity and returns next(resources, type). The tile test becomes four direct calls, one per tile, with the tile id and the expected class as typed arguments. The array, the Integer unboxing, the class cast and the suppression all go away, and nothing is checked less: every tile is still clicked on the same resources activity and still matched against its class. fromResources becomes generic in the screen type. It takes the class, goes through opens so the intent is checked against that class, starts it, and returns type.cast of the result. The two callers that open ServicePersonActivity and the one that opens RecommendedPersonActivity lose their casts and gain the type check.

I also considered keeping fromResources untyped and adding a separate check at each call site. That brings back the duplication I am trying to remove. A typed helper is the shape next(screen, type) already has elsewhere in the file.

For the waits I want three small helpers: awaitNames for equality, awaitFirst for a leading run and awaitLast for a trailing run. A single helper taking a predicate would be tidier, but that needs java.util.function, which the file does not import. Its availability on the Android side is less certain than plain String methods, so three named helpers it is. Each one calls until with the same lambda the tests write today, keeps the boolean, and then asserts with a message that quotes the wanted text and the result of names on the list. The message has to be built after until returns. If I passed it straight into assertTrue next to the until call, Java would evaluate the message first, and it would show the list as it stood before the wait. So the boolean goes into a local first.

Take the recommended screen's first wait as an example. Suppose the mine list has only loaded "孙浩 林峰 吴磊" when until gives up. Today the test fails with a plain assertion error and no text. With awaitNames it fails with "wanted 孙浩 林峰 吴磊 高远 许文 王小明 but got 孙浩 林峰 吴磊". Now take a load that succeeds, say the served mine list reaching "钱多 孙浩 马超 谢宇 林峰 …". The present assertion and awaitFirst both pass, since they call the same startsWith on the same names string.

pickTag takes over the click. Its new signature is the screen, the button id and the tag, and it clicks the button before looking up the pop-up. The lookup loop and its "no tag" failure stay as they are. The javadoc changes to say the helper taps the button too, so it stays true.

The row-to-profile step becomes profileOf. It takes the screen, the list, the position and the expected rcuid, and it clicks the row, fetches the TalentDetailsActivity intent, asserts the extra and returns the intent. The served and recommended tests call it and drop the returned intent. The profile test starts the returned intent, so the same helper serves the one place that needs the activity afterwards. That test now also checks that position 2 after the ascending sort carries "6001". The phone number it checks, 13700006001, and the id the interview button passes on both point to that talent. This adds a check and loosens none.

I leave a few things alone. The !names(mine).isEmpty() wait in the profile test is a single use with no fixed expected text, so a helper would not pay for itself. The exact-ten-rows assertion, the lit tab colour, the server line on the first all row, the unchanged mine result after filtering the all page, and the check that the all list is empty before it loads all stay exactly as they are. names, list and the Jobs calls are unchanged. The helpers are private or static in a test class, so no other code depends on them.

Edge cases are few. The await helpers capture their parameters in the lambda, and parameters are effectively final, so the lambdas compile as the inline ones do. I declare throws Exception on the new helpers, because until, click and next are called from test methods that already declare it, and I do not want to presume their checked exceptions. type.cast on the started activity cannot fail once next has matched the intent against the same class, unless the launch itself returns a different activity. In that case the cast fails loudly, which is still better than the caller's cast failing with no context.

The comments near the changed lines need care. The fromResources comment about callers casting the result themselves becomes false, so it is rewritten. The tile test's comment about pairs and the unchecked cast goes away with the array. The profile test's comment about position 2 gains the id it now checks. The remaining scenario comments still describe the same steps and stay.

@@ -58,13 +58,18 @@
         main = Jobs.login("13800138000", "123456");
     }
 
-    /** The Resources tab opens the tile's screen. */
-    private Activity fromResources(int tile) throws Exception {
-        // The tile click records a started intent; next fetches it and start launches it, so
-        // callers get the tile's screen and cast it themselves.
-        Activity resources = Jobs.tab(main, MainActivity.TAB_WORK_CIRCLE);
+    /** The Resources tab opens the tile's screen, which must be of the given type. */
+    private <T extends Activity> T fromResources(int tile, Class<T> type) throws Exception {
+        // opens checks the recorded intent targets the type before start launches it, so callers
+        // get the tile's screen without casting it.
+        return type.cast(Jobs.start(opens(Jobs.tab(main, MainActivity.TAB_WORK_CIRCLE), tile, type)));
+    }
+
+    /** Taps a tile of the resources tab; the intent it starts must target the given screen. */
+    private static Intent opens(Activity resources, int tile, Class<? extends Activity> type) throws Exception {
+        // The tile click records a started intent and next fetches it, checked against the type.
         click(resources, tile);
-        return Jobs.start(next(resources));
+        return next(resources, type);
     }
 
     /** The list of a fragment of the screen's pager. */
@@ -91,8 +96,35 @@
         return out.toString().trim();
     }
 
-    /** In the tag pop-up shown last, taps the tag. */
-    private static void pickTag(String tag) {
+    /** Waits for the list to hold exactly these names, failing with the names it holds. */
+    private static void awaitNames(ListView list, String expected) throws Exception {
+        boolean met = until(() -> names(list).equals(expected));
+        assertTrue("wanted " + expected + " but got " + names(list), met);
+    }
+
+    /** Waits for the list's names to start with these, failing with the names it holds. */
+    private static void awaitFirst(ListView list, String prefix) throws Exception {
+        boolean met = until(() -> names(list).startsWith(prefix));
+        assertTrue("wanted " + prefix + " first but got " + names(list), met);
+    }
+
+    /** Waits for the list's names to end with these, failing with the names it holds. */
+    private static void awaitLast(ListView list, String suffix) throws Exception {
+        boolean met = until(() -> names(list).endsWith(suffix));
+        assertTrue("wanted " + suffix + " last but got " + names(list), met);
+    }
+
+    /** Taps the row; the talent profile it starts must carry the talent id as rcuid. */
+    private static Intent profileOf(Activity screen, ListView list, int position, String rcuid) throws Exception {
+        clickRow(list, position);
+        Intent profile = next(screen, TalentDetailsActivity.class);
+        assertEquals(rcuid, profile.getStringExtra("rcuid"));
+        return profile;
+    }
+
+    /** Taps the screen's tag button, then the tag in the pop-up it shows. */
+    private static void pickTag(Activity screen, int button, String tag) throws Exception {
+        click(screen, button);
         // popup() gives the latest pop-up, whose rows are StringKey items compared by getValues
         // text; only the first matching row is tapped.
         ListView tags = popup().findViewById(R.id.lv);
@@ -106,39 +138,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void resourcesTilesOpenTheirScreens() throws Exception {
         Activity resources = Jobs.tab(main, MainActivity.TAB_WORK_CIRCLE);
-        // Each pair holds a tile id and the activity class its click must start; casting the
-        // second element is the unchecked cast the annotation covers.
-        Object[][] tiles = {{R.id.resoure_service, ServicePersonActivity.class}, {R.id.resoure_recommend, RecommendedPersonActivity.class},
-                {R.id.resoure_interview, InterviewManagementActivity.class}, {R.id.resoure_follow_up, TalentFollowActivity.class}};
-        for (Object[] tile : tiles) {
-            // Every tile is clicked on the same resources activity, and next is given the class
-            // expected for that tile.
-            click(resources, (Integer) tile[0]);
-            next(resources, (Class<? extends Activity>) tile[1]);
-        }
+        // Every tile is clicked on the same resources activity, and each must start its own screen.
+        opens(resources, R.id.resoure_service, ServicePersonActivity.class);
+        opens(resources, R.id.resoure_recommend, RecommendedPersonActivity.class);
+        opens(resources, R.id.resoure_interview, InterviewManagementActivity.class);
+        opens(resources, R.id.resoure_follow_up, TalentFollowActivity.class);
     }
 
     @Test
     public void talentsServedMineAndAllByTagAndBindTimePagedOpenTheProfile() throws Exception {
-        ServicePersonActivity screen = (ServicePersonActivity) fromResources(R.id.resoure_service);
+        ServicePersonActivity screen = fromResources(R.id.resoure_service, ServicePersonActivity.class);
         ListView mine = list(screen, ServicePersonMyFragment.class);
         // Newest bind first, ten a page; the footer brings the other three of member 1001's 13.
-        assertTrue(until(() -> names(mine).startsWith("钱多 孙浩 马超 谢宇 林峰")));
+        awaitFirst(mine, "钱多 孙浩 马超 谢宇 林峰");
         // The first page holds exactly ten rows before the footer asks for the rest.
         assertEquals(10, items(mine, PersonDetailBean.DataBean.class).size());
         more(mine);
-        assertTrue(until(() -> names(mine).endsWith("许文 冯涛 唐敏 刘强 王小明 黄强")));
+        awaitLast(mine, "许文 冯涛 唐敏 刘强 王小明 黄强");
         // Bind time ascending, then only the tag 能吃苦.
         click(screen, R.id.service_time);
         // The time button reverses the order, so the oldest binds now lead.
-        assertTrue(until(() -> names(mine).startsWith("黄强 王小明 刘强 唐敏")));
-        click(screen, R.id.service_tag);
-        pickTag("能吃苦");
+        awaitFirst(mine, "黄强 王小明 刘强 唐敏");
+        pickTag(screen, R.id.service_tag, "能吃苦");
         // The tag filter keeps the ascending bind order and the seven matching talents.
-        assertTrue(until(() -> names(mine).equals("黄强 王小明 唐敏 许文 高远 林峰 孙浩")));
+        awaitNames(mine, "黄强 王小明 唐敏 许文 高远 林峰 孙浩");
 
         // A swipe to "all" makes the tag filter reload the page shown, and its tab is the lit one.
         ((ViewPager) screen.findViewById(R.id.person_viewpager)).setCurrentItem(1);
@@ -147,57 +172,53 @@
         assertEquals(Color.argb(255, 24, 186, 240), ((TextView) screen.findViewById(R.id.service_all)).getCurrentTextColor());
         // Looked up only after the pager has moved to the all page.
         ListView all = list(screen, ServicePersonAllFragment.class);
-        click(screen, R.id.service_tag);
-        pickTag("有经验");
-        assertTrue(until(() -> names(all).equals("周婷 周杰 黄蕾 罗琳 冯涛 韩梅 赵敏 陈丽 许敏")));
+        pickTag(screen, R.id.service_tag, "有经验");
+        awaitNames(all, "周婷 周杰 黄蕾 罗琳 冯涛 韩梅 赵敏 陈丽 许敏");
         // The tag picked on the all page leaves the mine list's earlier filtered result unchanged.
         assertEquals("黄强 王小明 唐敏 许文 高远 林峰 孙浩", names(mine));
         assertTrue(Jobs.rows(all).get(0).contains("服务人: 李专员"));
 
         // Position 1 is the second row; its talent id must travel as the rcuid extra.
-        clickRow(all, 1);
-        assertEquals("6004", next(screen, TalentDetailsActivity.class).getStringExtra("rcuid"));
+        profileOf(screen, all, 1, "6004");
     }
 
     @Test
     public void recommendedTalentsMineAndAllSortedPagedByTag() throws Exception {
-        RecommendedPersonActivity screen = (RecommendedPersonActivity) fromResources(R.id.resoure_recommend);
+        RecommendedPersonActivity screen = fromResources(R.id.resoure_recommend, RecommendedPersonActivity.class);
         ListView mine = screen.findViewById(R.id.recommended_person_list);
         ListView all = screen.findViewById(R.id.recommended_person_alllist);
         // Only the mine list loads when the screen opens.
-        assertTrue(until(() -> names(mine).equals("孙浩 林峰 吴磊 高远 许文 王小明")));
+        awaitNames(mine, "孙浩 林峰 吴磊 高远 许文 王小明");
         // The "all" list holds none of the "mine" rows before it loads its own.
         assertEquals("", names(all));
 
         click(screen, R.id.recommended_person_all);
-        assertTrue(until(() -> names(all).equals("孙浩 周婷 周杰 黄蕾 林峰 吴磊 高远 许文 赵敏 陈丽")));
+        awaitNames(all, "孙浩 周婷 周杰 黄蕾 林峰 吴磊 高远 许文 赵敏 陈丽");
         // After the first page of ten, more appends the remaining rows at the end.
         more(all);
-        assertTrue(until(() -> names(all).endsWith("陈丽 王小明")));
+        awaitLast(all, "陈丽 王小明");
         // The time button flips the order, so the rows that ended the paged list now lead.
         click(screen, R.id.recommended_person_time);
-        assertTrue(until(() -> names(all).startsWith("王小明 陈丽 赵敏")));
-        click(screen, R.id.recommended_person_tag);
-        pickTag("可夜班");
-        assertTrue(until(() -> names(all).equals("陈丽 黄蕾 周婷")));
+        awaitFirst(all, "王小明 陈丽 赵敏");
+        pickTag(screen, R.id.recommended_person_tag, "可夜班");
+        awaitNames(all, "陈丽 黄蕾 周婷");
 
         // Position 2 is the third row of the three left by the tag filter.
-        clickRow(all, 2);
-        assertEquals("6011", next(screen, TalentDetailsActivity.class).getStringExtra("rcuid"));
+        profileOf(screen, all, 2, "6011");
     }
 
     @Test
     public void aTalentsProfileShowsTheServersDataAndDialsTheTalent() throws Exception {
-        ServicePersonActivity served = (ServicePersonActivity) fromResources(R.id.resoure_service);
+        ServicePersonActivity served = fromResources(R.id.resoure_service, ServicePersonActivity.class);
         ListView mine = list(served, ServicePersonMyFragment.class);
         // The test waits for the first load before sorting, so the sort click acts on a filled
         // list.
         assertTrue(until(() -> !names(mine).isEmpty()));
         click(served, R.id.service_time);
-        assertTrue(until(() -> names(mine).startsWith("黄强 王小明")));
-        // After the ascending sort, position 2 is the talent whose profile is checked below.
-        clickRow(mine, 2);
-        TalentDetailsActivity profile = (TalentDetailsActivity) Jobs.start(next(served, TalentDetailsActivity.class));
+        awaitFirst(mine, "黄强 王小明");
+        // After the ascending sort, position 2 is the talent whose profile is checked below; its
+        // id 6001 travels as the rcuid extra.
+        TalentDetailsActivity profile = (TalentDetailsActivity) Jobs.start(profileOf(served, mine, 2, "6001"));
         assertTrue(shows(profile, "王小明-在职"));
         // Jobs.show gives the screen's shown text as one string; each expected piece is passed as
         // the assertion message, so a failure names the missing text.
